When the group list cannot reach the server, the fragment falls back to the groups saved on the device. If nothing has been saved yet, for example on a first launch while offline, the user sees a completely blank list with only a brief toast. There is also no obvious way to try again except knowing to pull down. The empty state should say that the groups could not be loaded because there is no connection, and tapping the empty placeholder should start another refresh. The same tap should also work for the existing "no groups" placeholder.

Today there are two ways the list can end up without rows. The first is a successful reply whose two arrays are both empty. In that case both title beans are removed, `groups.size()` is zero, and `addEmptyHeader()` attaches the inflated `emptyLayout` as a non-selectable header with the `mail_groups_none` text. The second is the fallback path. `onFailure` and the ten-second timeout message in `processHandlerMessage` both call `loadFromDb`. That method replaces the contents of `groups` with the saved rows for the current owner, derives the two section counts from the title beans, and notifies the adapter. It never looks at whether anything came back.

So when nothing is saved for this user, the fallback leaves `groups` empty. `setTitleCounts(0, 0)` is applied and the list simply renders nothing. The only feedback is the `no_network` toast in `onFailure`, and on the timeout path there is no feedback at all. The placeholder view is already inflated and already designed to fill the visible area, so this is a real gap in what the fragment shows. It is not a missing resource.

Concretely, take a logged-in user whose device has no saved rows, with the request failing. `findAllByWhere` returns an empty list, `myCnt` and `othCnt` stay 0, and the adapter gets 0 and 0. The screen stays blank. Under the new behaviour the same input ends with the placeholder attached, its text set to `no_network`. With saved rows [T1, a, b] nothing changes: `myCnt` is 3, `othCnt` is 0, the adapter gets 2 and 0, and no placeholder appears because `groups` is not empty.

The text of the placeholder is currently hard-wired inside `addEmptyHeader` to `mail_groups_none`. I make the message a parameter instead of introducing a second placeholder layout. The layout, the sizing against `parentLayout`, and the non-selectable header registration are identical for both situations, and only the wording differs. The success path passes `R.string.mail_groups_none`, so what it shows stays as it is. The fallback passes `R.string.no_network`, which the fragment already uses for the failure toast, so no new string resource is needed.

Adding the header from the fallback path creates a double-attach risk that the success path never had. When a request hangs, the timeout fires `loadFromDb` after ten seconds. If the request later fails, `onFailure` calls `loadFromDb` a second time, and both calls would try to add the same `emptyLayout`. Attaching the same view twice as a header is wrong: the ListView would track two header entries for one view. I therefore have `addEmptyHeader` call `removeHeaderView(emptyLayout)` first. Removing a header that is not attached is harmless, so every call leaves exactly one placeholder carrying the latest message.

The reverse case matters too. A reply can still arrive after the timeout fallback; the existing comment in `processHandlerMessage` says so explicitly. If the fallback found nothing saved, the no-connection placeholder is on screen. A later successful reply with groups would then rebuild the rows underneath a full-size header claiming there is no network. The refresh listener only removes the header when a refresh starts, not when a reply lands. So in the non-empty branch of the success handler I remove the header before scheduling the fresh adapter. If the late reply is empty instead, the empty branch calls `addEmptyHeader(R.string.mail_groups_none)`. That now swaps the message rather than stacking a second header.

The retry affordance sits on `emptyLayout` itself, wired once in `initViews` right after inflation. The header is added with `isSelectable` false, so taps on it never reach the list's `OnItemClickListener`. That is deliberate and should stay, because the item click handler indexes `groups` with `position - 1` and would misbehave on an empty list. A plain `View.OnClickListener` on the placeholder root bypasses the ListView item mechanism entirely. The inner `empty_layout_add` container is probably not clickable itself, so taps on it bubble up to the root.

The tap calls `pullRefreshList.setRefreshing()`, which is the same entry point `onLazyResume`, `refreshList` and the login broadcast already use. It therefore goes through the existing refresh listener. That listener keeps its checks: it ignores `PULL_FROM_END`, requires a non-empty uid, and removes the placeholder right after sending the request. I considered guarding the tap with the `loading` flag. But `loading` stays true after the timeout fallback until a callback arrives, so a user staring at the no-connection placeholder could tap and get nothing. Asking the widget `isRefreshing()` is the more accurate condition. After the timeout, `onRefreshComplete()` has already been called, so a retry is allowed. During an active pull it is not, which avoids stacking requests and delayed timeout messages.

The call to `addEmptyHeader` from `loadFromDb` is wrapped in try/catch with `printStackTrace`, matching the existing call on the success path. That existing call already guards against `addHeaderView` failing after `setAdapter` on older platforms, and the fallback should not crash for the same reason. Unlike the success path, I do not add a toast in the catch. `onFailure` already shows `no_network`, and doubling it would be noise.

Edge cases worth thinking through. A logged-out user never reaches `loadFromDb`, because the refresh listener requires a uid. The placeholder therefore only appears for signed-in users, and the logout panel still covers the list when `BROAD_LAYOUT` arrives. A saved snapshot that contains only title beans cannot really happen, because the success path drops a title whenever its section is empty. Such a snapshot would make `groups` non-empty anyway, so no placeholder would appear, which is consistent. `addEmptyHeader` sizes the placeholder from `parentLayout`. On an early timeout before layout that could be zero, exactly as it already could be on the success path, so I leave that behaviour alone.

Comments have to follow the behaviour. The file header currently says the fragment rebuilds from saved rows on failure or timeout. It needs to mention the no-connection placeholder when nothing is saved, and the tap-to-retry. The refresh listener's comment says `addEmptyHeader` adds the header back only if the new result is empty, which will no longer be the whole story. The timeout comment in `processHandlerMessage` should say the placeholder may appear and that a late reply clears it.

Nothing callers rely on moves. `refreshList()` and the static `needRefresh` keep their signatures and meaning, so `MailFragment` and the activities that set the flag behave as before. `addEmptyHeader` is private, so changing its signature affects only the two internal call sites. No stored format changes: the snapshot saved to `FinalDb` and the query by owner are untouched.

A test should pin down several things. First, with an empty database and a failing request, the list has exactly one header whose `friends_list_empter_layout_text1` reads the `no_network` string. Second, firing the timeout and then the failure leaves a single header, not two. Third, a successful reply with groups arriving after the timeout removes the placeholder. Fourth, an empty successful reply shows the `mail_groups_none` text. Fifth, a click on the placeholder while the widget is not refreshing puts it into the refreshing state and issues a new request, while a click during a refresh does nothing.

@@ -3,8 +3,10 @@
  * joined section, each headed by a title row. A refresh calls the group-list endpoint and rebuilds
  * the shared groups list. It then writes a copy of that list to the local database on a background
  * task. If the request fails, or no reply arrives within ten seconds, it rebuilds the list from
- * the saved rows instead. A broadcast receiver registered during lazy load swaps between the
- * logged-out panel and the list, and is unregistered in onDestroy.
+ * the saved rows instead; when nothing has been saved it shows the empty placeholder with a
+ * network message. Tapping the empty placeholder starts another refresh. A broadcast receiver
+ * registered during lazy load swaps between the logged-out panel and the list, and is
+ * unregistered in onDestroy.
  */
 package cn.garrora.zq.fragment.mail;
 
@@ -155,6 +157,17 @@
 		// list header, by addEmptyHeader.
 		emptyLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.emptylayout_friends_list, null);
+		// Tapping the placeholder, whether it reports no groups or no connection, starts another
+		// refresh. A tap while a refresh is already running is ignored. The header is added as
+		// non-selectable, so this listener, not the item click listener, handles the tap.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!pullRefreshList.isRefreshing()) {
+					pullRefreshList.setRefreshing();
+				}
+			}
+		});
 
 		// 初始化未登录界面
 		logoutLayout = (RelativeLayout) findView(R.id.friends_list_logout_layout);
@@ -216,6 +229,15 @@
 		}
 		adapter.setTitleCounts(Math.max(myCnt - 1, 0), Math.max(othCnt - 1, 0));
 		adapter.notifyDataSetChanged();
+		// Nothing saved for this user means there is nothing to fall back on, so the placeholder
+		// reports the missing connection instead of leaving a blank list.
+		if (groups.isEmpty()) {
+			try {
+				addEmptyHeader(R.string.no_network);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 添加事件 */
@@ -233,9 +255,9 @@
 									&& !TextUtils.isEmpty(account.getUid())) {
 								requestGroups(getActivity(),
 										account.getUid(), DeviceInfo.loginType);
-								// Any empty-state header from an earlier empty result is removed
-								// before reloading. addEmptyHeader adds it back if the new result
-								// is empty too.
+								// Any empty-state header from an earlier empty or failed load is
+								// removed before reloading. addEmptyHeader adds it back if the new
+								// result is empty too, or if the fallback finds nothing saved.
 								pullRefreshList.getRefreshableView()
 										.removeHeaderView(emptyLayout);
 							}
@@ -284,8 +306,15 @@
 
 	/**
 	 * 添加空数据显示的listview的头部.
-	 */
-	private void addEmptyHeader() {
+	 * 
+	 * @param messageRes
+	 *            placeholder text, no groups or no connection.
+	 */
+	private void addEmptyHeader(int messageRes) {
+		// The timeout and the failure callback can both fall back to saved data, so any header
+		// already attached is taken off first; the same view is never added twice and the latest
+		// message wins.
+		pullRefreshList.getRefreshableView().removeHeaderView(emptyLayout);
 		RelativeLayout add = (RelativeLayout) emptyLayout
 				.findViewById(R.id.empty_layout_add);
 		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) add
@@ -297,7 +326,7 @@
 		add.setLayoutParams(params);
 		TextView text1 = (TextView) emptyLayout
 				.findViewById(R.id.friends_list_empter_layout_text1);
-		text1.setText(R.string.mail_groups_none);
+		text1.setText(messageRes);
 		// Added as a non-selectable header, so taps on the empty message do not reach the item
 		// click listener.
 		pullRefreshList.getRefreshableView().addHeaderView(emptyLayout, null,
@@ -397,12 +426,15 @@
 						if (len <= 0) {
 							try {
 								groups.clear();
-								addEmptyHeader();
+								addEmptyHeader(R.string.mail_groups_none);
 							} catch (Exception e) {
 								e.printStackTrace();
 								showToast(getString(R.string.mail_groups_none));
 							}
 						} else {
+							// A placeholder left by an earlier timeout fallback is dropped now that
+							// real rows have arrived.
+							pullRefreshList.getRefreshableView().removeHeaderView(emptyLayout);
 							// After a second, a fresh adapter is installed over the current groups
 							// and section counts.
 							getHandler().postDelayed(new Runnable() {
@@ -491,7 +523,9 @@
 		switch (msg.what) {
 		case 2 :
 			// Timeout path: if the request is still outstanding after ten seconds, the spinner
-			// stops and saved data is shown. A reply that arrives later still rebuilds the list.
+			// stops and saved data is shown, or the no-connection placeholder when nothing is
+			// saved. A reply that arrives later still rebuilds the list and replaces that
+			// placeholder.
 			if(loading){
 				pullRefreshList.onRefreshComplete();
 				loadFromDb();
